The checks that tell whether an order item is a gift, sticker or voucher read the item's line items again for every condition. `OrderItem` runs all three checks in a row, so an ordinary item pays for that repetition three times. Building the preview photos of a product also does more work than it needs: it builds an intermediate list of images, even for a product that has no previews. These paths should do each piece of work only once. Results must stay exactly as they are, including null when there are no previews.

The three public checks `isGiftOrderItem`, `isStickerOrderItem` and `isVoucherOrderItem` share one shape. Each compares `orderItem.lineItems` with null, then calls `isNotEmpty()` on it, then takes element 0 and passes its `product` to a private category test. For an item that has line items, that is three separate reads of `orderItem.lineItems` in a single check.

The repetition multiplies because of how the checks are used. `OrderItem` joins the sticker, voucher and gift checks with `||`, in that order, so an item that is none of the three runs all of them. The gift check is also called on its own from the add-photos screen and the zoomed cart. Such checks probably run often while a cart is drawn or updated, which makes this small function a sensible place to remove waste.

I do not know the cost of one read of `lineItems`. If it is a plain getter, the saving is small. If the getter does any work, such as building or copying a list, the saving is larger. In both cases the repeated reads buy nothing, because all three are meant to look at the same list.

`getPreviewPhotos` has a similar problem in the form of allocation. It runs `filter` over `product.productImages`, which creates a list of the matching images, and then runs `map` over that list, which creates a second list for the photos. The first list is discarded as soon as the function returns. When no image is a preview, `filter` still creates an empty list, and the function then returns null.

For the order item checks, I want one private helper, `firstLineItemProduct`, that reads `lineItems` into a local value, tests it with `isNullOrEmpty()`, and returns either null or the product of element 0. Each check then becomes a single call that hands this product to its own category test. The list is read once per check, and the rule that only the first line item counts is written in one place.

The helper relies on the category tests accepting null. They already take `IProduct?`, so this needs no new signature. `isVoucherProduct` compares `product?.categoryId` with 24, which is false for a null product. `isGiftProduct` follows `product?.category?.id` and gives false when any part is null. `isStickerProduct` has the same nullable parameter, and I expect it to behave like the voucher test, but that is worth confirming when I test an empty item.

A more aggressive option is to classify the item once and compare a single category id with all three values. I am not doing that, because the gift test reads the id from `category`, while the voucher test reads `categoryId`. Those two probably agree for real products, but nothing here guarantees it, and using one in place of the other could change an answer. Another option is one combined check that covers all three categories, but `OrderItem` would have to call it before it saved anything, and I want the existing callers to benefit as they stand.

For the previews, I want a single loop over `productImages` that skips any image whose `isPreview` is not true and builds the `Photo` for the others straight away. The result list is created only when the first preview is found. That removes the intermediate list and also gives the null result without a separate emptiness test, because the variable stays null if no preview turns up. Turning the chain into a sequence would avoid the intermediate list too, but it would add iterator objects and still need a check for an empty result.

Consider an order item with one line item whose product is in category 5. At present the sticker, voucher and gift checks each read `lineItems` three times, so the combined test in `OrderItem` makes nine reads and gives false. With the helper it makes three reads and still gives false. For an item whose first product has `categoryId` 24, the voucher check makes one read instead of three and still gives true.

Now consider a product with six images, two of them flagged as previews. Today `filter` produces a list of two images and `map` produces a list of two photos. The loop produces only the list of two photos, in the same order and with the same ids, URIs, widths and heights. If none of the six is a preview, today's code allocates an empty list and returns null, whereas the loop allocates no list and returns null.

The edge cases keep their present outcomes. An order item with null or empty `lineItems` yields a null product and therefore false. A product with null `productImages` returns null at once. An image with null metadata is skipped, because `null != true` holds, just as `null == true` fails in the current filter. A preview without a url is still kept, and a missing width or height still becomes 0. The only difference in order is that each photo is built as its image is reached, and not after all the flags have been read, which should not matter when reading a plain model.

The public function names, parameters and return types stay as they are, so the Java callers that go through `Companion` and the Kotlin callers need no change. No import is needed either, because `isNullOrEmpty` and `ArrayList` come with the Kotlin standard library and are available by default. The comment in `isGiftProduct` should also say that a null product can now stand for an item without line items, since that case used to be stopped before the test was reached.

The tests should pin down behaviour first. Each check needs a null list, an empty list, a matching first item, and a matching second item behind an ordinary first one, which must give false. The preview function needs null images, images without previews, and a mix in which the order of the previews is compared. A test double for `OrderItem` that counts calls to its line items getter could also assert one read per check, which would keep the repetition from creeping back.

@@ -50,13 +50,12 @@
          * gift.
          */
         fun isGiftOrderItem(orderItem: OrderItem): Boolean {
-            return (orderItem.lineItems != null
-                    && orderItem.lineItems.isNotEmpty()
-                    && isGiftProduct(orderItem.lineItems[0].product))
+            return isGiftProduct(firstLineItemProduct(orderItem))
         }
 
         private fun isGiftProduct(product: IProduct?): Boolean {
-            // A null product, category or id all give false.
+            // A null product, category or id all give false. The product is also null when the
+            // order item has no line items.
             val categoryId = product?.category?.id
             return if (categoryId != null) {
                 categoryId.toInt() == 36
@@ -66,8 +65,7 @@
         }
 
         fun isStickerOrderItem(orderItem: OrderItem): Boolean {
-            return (orderItem.lineItems != null && orderItem.lineItems.isNotEmpty()
-                    && isStickerProduct(orderItem.lineItems[0].product))
+            return isStickerProduct(firstLineItemProduct(orderItem))
         }
 
         private fun isStickerProduct(product: IProduct?): Boolean {
@@ -89,13 +87,26 @@
         }
 
         fun isVoucherOrderItem(orderItem: OrderItem): Boolean {
-            return (orderItem.lineItems != null
-                    && orderItem.lineItems.isNotEmpty()
-                    && isVoucherProduct(orderItem.lineItems[0].product))
+            return isVoucherProduct(firstLineItemProduct(orderItem))
         }
 
         private fun isVoucherProduct(product: IProduct?): Boolean {
             return product?.categoryId == 24
+        }
+
+        /**
+         * Gives the product of the first line item, or null when lineItems is null or empty.
+         *
+         * The gift, sticker and voucher checks run one after another for the same order item, so
+         * lineItems is read only once here.
+         */
+        private fun firstLineItemProduct(orderItem: OrderItem): IProduct? {
+            val lineItems = orderItem.lineItems
+            return if (lineItems.isNullOrEmpty()) {
+                null
+            } else {
+                lineItems[0].product
+            }
         }
 
         fun getThumbnailPhoto(product: Product): Photo? {
@@ -116,23 +127,32 @@
         }
 
         fun getPreviewPhotos(product: Product): List<Photo>? {
-            // Keeps every image flagged as a preview, in list order.
-            val previewImages = product.productImages?.filter { it.productImageMetaData?.isPreview == true }
+            val productImages = product.productImages ?: return null
 
-            // Gives null rather than an empty list when no preview exists; unlike the thumbnail,
-            // an image without a url is still kept.
-            return if (previewImages.isNullOrEmpty()) {
-                null
-            } else {
-                return previewImages.map { image ->
-                    val previewUri = Uri.parse(image.url ?: "")
+            // Created when the first preview is found, so a product without previews allocates no
+            // list and gives null rather than an empty list.
+            var previewPhotos: ArrayList<Photo>? = null
 
-                    Photo(image.id, previewUri, previewUri, null).apply {
-                        width = image.width ?: 0
-                        height = image.height ?: 0
-                    }
+            // Converts every image flagged as a preview in a single pass, in list order.
+            for (image in productImages) {
+                if (image.productImageMetaData?.isPreview != true) {
+                    continue
                 }
+
+                // Unlike the thumbnail, an image without a url is still kept.
+                val previewUri = Uri.parse(image.url ?: "")
+
+                val photo = Photo(image.id, previewUri, previewUri, null).apply {
+                    width = image.width ?: 0
+                    height = image.height ?: 0
+                }
+
+                val photos = previewPhotos ?: ArrayList<Photo>()
+                photos.add(photo)
+                previewPhotos = photos
             }
+
+            return previewPhotos
         }
     }
 }
